While a host handles an order request, the booking screen stays fully live. A second tap on the order button sends the analytics event and the order request again, and a model choice still reaches the host. Let the host mark an order as in progress through `isOrderInProgress` on the fragment. While it is set, the order button must not respond, model choices must not be forwarded, and the button and model list should look dimmed. Clearing it, or detaching the fragment, makes the screen live again. Hosts that never use it see no change, and back stays available.

The order button's click listener does two things on every tap: it sends `bookingAllPickupTapEvent` and calls `listener?.onOrderRequested()`. Nothing in it depends on whether an earlier request is still being handled. The subscription to `modelSelections` is just as direct, because every emitted model goes to `listener?.onModelChosen`. The fragment therefore has no notion of an order being under way, and the host has no way to tell it about one.

This matters because the order tap and the model choice are two ways out of the same screen. Suppose the host needs two seconds to process `onOrderRequested`, and the user taps the button twice in that time. Under the present lines the host gets two `onOrderRequested` calls and analytics gets two events. If the user then taps a model, `onModelChosen` arrives as well, while the order is still pending. The host could filter these calls itself, but it could not stop the duplicate analytics event, which is sent before the host is called.

Only the host knows when an order starts and ends, so the state has to be driven from there. I give the fragment a public `isOrderInProgress` property that is false by default, with a setter that updates the screen at once. Locking automatically on the first tap is tempting, but it would break a host that does not know it has to release the lock: a failed order would leave the button dead. `PlaceActivity` implements this `Listener` and builds the fragment through `newInstance` with one boolean. Neither the interface methods nor that call has to change.

A short time window that drops repeated taps is the other obvious choice. It would need no cooperation from the host, but it only guesses at the duration. A window of half a second does not cover a two-second request, and a longer one delays a legitimate retry after a fast failure. It would also change behaviour for every host, whereas an explicit flag leaves existing hosts alone.

For the button I use `isEnabled`. A disabled view does not perform its click on touch, so the analytics event and the listener call are both suppressed, and the click listener needs no condition of its own. The button is a `LinearLayout`, which has no disabled appearance by default, so I also lower its alpha to 0.5. Its visibility is a separate matter: the existing `visibleIf` call still decides that from the old-order flag, and disabling a hidden button does no harm.

The model list belongs to the child `ModelChooseFragment`, so I do not want to reach into its rows. I stop its selections at the point where they are relayed, with a check of `isOrderInProgress` inside the subscription, and I dim the child's view so that the block is visible. A selection made during an order is dropped rather than queued, because replaying an old choice after the order ends would surprise the user. The child may still highlight a tapped row while the flag is set; that is probably acceptable, but it should be checked on a device.

The setter can run before the view exists, for instance when a host configures the fragment before adding it. The helper that applies the state therefore returns early when `view` is null, and this also keeps it away from `childFragmentManager` before attachment. The value stays in the property, and a call at the end of the view setup applies it as soon as there is a view. The same call covers a fragment instance whose view is destroyed and created again.

I deliberately do not write the flag to saved state. After process death the host's request is probably gone too, and a restored flag would leave the screen locked with nobody to clear it. A host that resumes a pending order can set the property again. For the same reason I reset it in `onDetach`, next to the line that clears `listener`: the flag describes work done by that host, so it should not carry over to the next one. The view is already gone by then, so the reset only changes the stored value.

Take a host that sets the flag to true inside `onOrderRequested`. Two taps, followed by a model choice, now produce one analytics event, one `onOrderRequested` call and no `onModelChosen` call, with both areas at alpha 0.5. When the host sets the flag to false, alpha returns to 1 and the next model choice is forwarded. A host that never sets the flag still gets two events, two order calls and one model call from the same input, exactly as today.

Tests should pin down that sequence for both kinds of host. They should also set the flag before the view is created and check that the button starts disabled, then clear it and check that a tap gets through. One more case should detach the fragment while the flag is true and expect it to read false afterwards. Finally, `onBackRequested` should still arrive during an order, because leaving the screen must remain possible, and what a back tap then means for the pending order is the host's decision.

@@ -4,7 +4,8 @@
  * which fails if the host does not implement Listener, and cleared in onDetach, so every callback
  * goes through a safe call. The order button's visibility depends on the flag passed to
  * newInstance. A child ModelChooseFragment from the layout supplies the model list, and its
- * selections are relayed to the listener.
+ * selections are relayed to the listener. While the host marks an order as in progress, the order
+ * button is disabled and model selections are dropped; the back tap is always forwarded.
  */
 package carsharing.anytime.presentation.booking.packages
 
@@ -25,6 +26,19 @@
 
 class PackagesFragment2 : BaseFragment() {
     private var listener: Listener? = null
+
+    /**
+     * Set by the host while it handles an order request, and cleared by it when the request ends.
+     * While true, the order button does not respond, model selections are not forwarded, and both
+     * are dimmed. May be set before the view exists; otherwise set it on the main thread only.
+     * It is not kept in the saved state, so a recreated host has to set it again.
+     */
+    var isOrderInProgress: Boolean = false
+        set(value) {
+            field = value
+            applyOrderState()
+        }
+
     /**
      * Throws a RuntimeException if the host context does not implement Listener. This is the only
      * place the listener is assigned.
@@ -55,25 +69,49 @@
         requireView().findViewById<View>(ResourceIds.orderButton).visibleIf(
             !arguments?.getBoolean(EXTRA_IS_OLD_ORDER).orFalse())
         requireView().findViewById<LinearLayout>(ResourceIds.orderButton).setOnClickListener {
+            // Not reached by taps while an order is in progress: the button is disabled then.
             analytics.send(analyticsTracker.bookingAllPickupTapEvent())
             listener?.onOrderRequested()
         }
         (childFragmentManager.findFragmentById(R.id.modelChooseFragment) as ModelChooseFragment).apply {
             modelSelections.subscribe {
-                listener?.onModelChosen(it)
+                // Dropped, not queued: a choice made during an order must not surface after it.
+                if (!isOrderInProgress) {
+                    listener?.onModelChosen(it)
+                }
             }
             loadModels()
         }
+        // The flag may have been set before this view was created.
+        applyOrderState()
     }
 
     override fun onDetach() {
         super.onDetach()
         // After detach, the safe calls above become no-ops instead of reaching a stale host.
         listener = null
+        // The order belonged to the old host, so the next one starts with a live screen.
+        isOrderInProgress = false
+    }
+
+    /**
+     * Brings the order button and the model list in line with isOrderInProgress. Does nothing
+     * without a view; onViewCreated calls it again once there is one.
+     */
+    private fun applyOrderState() {
+        val root = view ?: return
+        val contentAlpha = if (isOrderInProgress) BLOCKED_ALPHA else 1f
+        root.findViewById<View>(ResourceIds.orderButton).apply {
+            isEnabled = !isOrderInProgress
+            alpha = contentAlpha
+        }
+        childFragmentManager.findFragmentById(R.id.modelChooseFragment)?.view?.alpha = contentAlpha
     }
 
     companion object {
         private const val EXTRA_IS_OLD_ORDER = "extra_is_old_order"
+        // Opacity of the order button and the model list while an order is in progress.
+        private const val BLOCKED_ALPHA = 0.5f
 
         /**
          * The only factory that sets the old-order flag read in onViewCreated.
@@ -87,7 +125,14 @@
 
     interface Listener {
         fun onBackRequested()
+        /**
+         * The host may set isOrderInProgress from inside this call to block further order taps
+         * and model choices until it has finished with the request.
+         */
         fun onOrderRequested()
+        /**
+         * Not called while isOrderInProgress is true.
+         */
         fun onModelChosen(model: Model)
     }
 }
